A ChangeIndex often has to mean "do not move". Today that is only a convention: callers build one with index -1 and compare the index with zero themselves. The class also cannot say what a change comes to in a list of a given size, so a target past the end, an empty list or an item already on screen is left to each caller. Let the class offer a ready-made no-move value, say whether a change asks for a move, and work out the move still needed for a given current position and item count. Existing constructors and accessors must keep working as they do.

ChangeIndex holds two final fields, a target index and a smoothScroll flag, and hands them back unchanged. Nothing in the class gives an index any meaning beyond its number. Yet the program relies on one: setPagingData takes ChangeIndex(-1, false) as its default currentItem and acts only if indexValue() is at least 0. So a negative index already means "no move", but that rule lives in the caller and in a bare literal, not in the type that carries the value.

The same gap shows once a target has to be applied to real content. A change can be created before anyone knows how many items there will be, so its index may lie past the end, or the list may be empty, or the wanted item may already be showing. The present accessors return the raw number in all of these cases, and every consumer that cares has to write its own arithmetic. I want that arithmetic in one place, next to the fields it reads.

I start with the convention itself. A public NO_INDEX of -1 and a shared NONE built from it give the no-move case a name, and NONE carries smoothScroll false so that it equals the value callers already write by hand. Sharing one instance is safe because both fields are final. The constructor stays as permissive as it is: rejecting negative indexes, or rewriting them to -1, would break or alter what callers can pass today.

Next comes hasTarget, which is true for an index of 0 or more. Comparing against NONE with equals would look tempting but would be wrong as a test: equality covers both fields, so ChangeIndex(-1, true) differs from NONE although it asks for no move either, and so does ChangeIndex(-2, false). The bound matches the check setPagingData makes, so moving that caller over later would not change which values it acts on. Index 0 has to count as a target, since it is the first item.

The third piece is resolve, which takes the index now showing and the number of items and returns the move that is left. With no target, or with an item count of zero or less, it returns NONE. Otherwise it limits the index to itemCount - 1, and if that is where the list already stands it returns NONE as well. I compare after limiting, not before, because a target past the end can land exactly on the item being shown. Returning a ChangeIndex rather than an int keeps the animation flag together with its index and lets the caller ask the result hasTarget.

Take ChangeIndex(12, true) for a list of 10 items that shows item 3. Today the object can only answer 12 and true, and the caller must notice that 12 does not exist. With the new method, resolve(3, 10) gives ChangeIndex(9, true), while resolve(9, 10) on the same value gives NONE, because the last item is already showing. For ChangeIndex(-1, false), indexValue() still returns -1, and resolve gives NONE whatever the position and count are.

I considered limiting to the end without looking at the current position. That would be a smaller method, but the caller would still have to decide whether anything remains to be done, which is half of the question. I also considered treating an out-of-range target as no move at all; landing on the last item seems closer to what someone asking for a far index wants. When the target already fits, resolve returns the same object, which is harmless for an immutable value; only a shortened target needs a copy.

Tests should pin the boundaries: hasTarget for -1, 0 and 1; resolve for an index equal to the item count and for one just below it; an empty list; and a shortened target that meets the current position. They should also check that smoothScroll survives shortening in both states and that NONE equals ChangeIndex(-1, false). The class comment should state the negative-index rule, since it is now part of what the type promises. No existing method changes, so setPagingData should need nothing.

@@ -1,7 +1,9 @@
 /*
  * Immutable value that carries a target index and whether moving to it should animate. equals and
  * hashCode use both fields, and toString prints them. The copy methods build new instances rather
- * than changing these final fields.
+ * than changing these final fields. A negative index means that no move is asked for: NONE is the
+ * ready-made value for it, hasTarget tells the two cases apart, and resolve fits a change to a list
+ * of known size.
  */
 package view.binding;
 
@@ -10,6 +12,13 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class ChangeIndex {
+   // Index of a change that asks for no move. Any other negative index means the same.
+   public static final int NO_INDEX = -1;
+
+   // Shared "stay where you are" value, equal to new ChangeIndex(-1, false).
+   @NonNull
+   public static final ChangeIndex NONE = new ChangeIndex(NO_INDEX, false);
+
    public final int index;
    public final boolean smoothScroll;
 
@@ -20,6 +29,11 @@
 
    public final int getIndex() {
       return this.index;
+   }
+
+   // True when this change asks for a move. Index 0, the first item, is a real target.
+   public final boolean hasTarget() {
+      return this.index >= 0;
    }
 
    public final boolean getSmoothScroll() {
@@ -82,6 +96,26 @@
       return this.smoothScroll;
    }
 
+   // The move left to make in a list of itemCount items that now shows currentIndex. A target past
+   // the end lands on the last item. NONE comes back when there is no target, when the list is
+   // empty, or when the list already shows the item.
+   @NonNull
+   public final ChangeIndex resolve(int currentIndex, int itemCount) {
+      if (!this.hasTarget() || itemCount <= 0) {
+         return NONE;
+      }
+
+      // Limit first, then compare: a target past the end may land on the item already shown.
+      int target = Math.min(this.index, itemCount - 1);
+      if (target == currentIndex) {
+         return NONE;
+      }
+
+      // Example: on ChangeIndex(12, true), resolve(3, 10) returns ChangeIndex(9, true), while
+      // resolve(9, 10) returns NONE.
+      return target == this.index ? this : this.copyWith(target, this.smoothScroll);
+   }
+
    // Default-argument constructor: bit 1 of the mask turns smooth scrolling off.
    public ChangeIndex(int index, boolean smoothScroll, int mask, DefaultConstructorMarker marker) {
       // Example: (5, true, 2, null) gives ChangeIndex(5, false), while mask 0 keeps smoothScroll
